Painting the sharp area in the defocus tool does not follow the finger. A quick swipe leaves separate dots with blurred gaps between them, and nothing shows where the brush has been until the finger lifts. If the next stroke starts at once, the previous one can be lost or mixed with it. A cancelled touch leaves the magnifier open, and a second finger can make the stroke jump. Strokes should be unbroken, visible while being drawn in both paint and eraser mode, limited to the finger that started them, painted exactly as drawn, and dropped when the touch is cancelled.

The mask is the whole product of this tool, and today it is built from isolated dabs. `addPoints` walks the touch points and calls `drawCircle` for each one, with nothing drawn between neighbours. That looks like a stroke only while successive points lie closer together than the brush is wide.

The default radius makes the problem easy to hit. Take two successive points at (100, 100) and (200, 100) with `DEFAULT_RADIUS`, which is 12. The present code fills one circle that reaches x = 112 and another that starts at x = 188, so 76 picture pixels along that line stay untouched and (150, 100) is blurred. With the points joined into a band twice the radius wide, everything from y = 88 to y = 112 between them is covered, including (150, 100).

The touch handler makes the gaps larger than they need to be. On `ACTION_MOVE` it adds only `event.x` and `event.y`, but Android batches several samples into one move event and exposes the earlier ones through `historySize` and `getHistoricalX`. Reading those samples costs almost nothing and makes curves follow the real path. They have to be added before the current position, because they are older and the order of the points now decides the shape.

I join the points with straight segments and do not smooth them with quadratic curves. A smoothed curve passes near the recorded points and not through them, so a spot that a dab covers today could end up outside the mask. A polyline with round caps and round joins contains every circle that the present code draws, so the new mask only adds the area between the dabs. In eraser mode the same shape is drawn with the `CLEAR` transfer mode that `addPoints` already sets.

A tap needs its own handling. It produces a down point and an up point that are often identical, which is a path of zero length. I do not want to depend on how each renderer treats round caps on such a path. When all points coincide I therefore draw a filled circle, which is what a tap gives today. An empty list draws nothing, as before.

The second gap is feedback. `onTouchEvent` collects points without invalidating the view, and the mask changes only in the action that starts on `ACTION_UP`. The mask overlay does not help either, since its alpha is probably back at 0 once the opening pulse is over. The user therefore paints blind, apart from the magnifier.

I draw the running stroke directly in `onDraw`, after the mask and under the same `canvasMatrix`. Writing provisional points into the mask on every move would be the alternative, but then a cancelled stroke would need to be taken out again, and the mask is also locked by the painting code. A drawing on top can simply be forgotten. It is clipped to the picture, because the mask has no pixels outside it. It is translucent white for painting and translucent black for erasing, so the two modes are easy to tell apart.

The live stroke and the mask must agree, so both go through one `drawStroke` helper. The radius needs some care. `ApplyMaskOnStopAction` passes null for the brush parameters, so `addPoints` falls back to `DEFAULT_RADIUS`, while the other two actions pass the configured ones. The live stroke follows the same rule, otherwise it would promise a width that the mask does not get. Using one radius everywhere would be tidier, but that decision also involves the action classes, so I leave it alone.

The third problem is timing. The actions read their points through `getTouchPoints()`, and they run through `runOnGLThread`, which probably queues them for another thread. Meanwhile the next `ACTION_DOWN` clears `touchPoints` on the main thread. Suppose stroke A ends and stroke B starts at (300, 300) before A's action runs. Under the present lines that action copies a list that holds only (300, 300), so A is lost. The copy can also happen while the list is being changed.

The action constructors take only the picture and the layer, so I cannot hand them the points directly. Instead I copy the stroke when the finger lifts and publish that copy through a volatile field for as long as the action runs. `getTouchPoints()` prefers this copy and otherwise returns the current points as it does today. In the example, A's action now receives A's points even though `touchPoints` already belongs to B. The field is reset in a `finally`, so a failing action does not leave a stale stroke behind. This relies on the actions reading the points synchronously and on the engine running them one after another, which is probably so but worth checking.

Joining the points also makes multi-touch matter more. The present code always reads pointer index 0, and when the first finger lifts while a second one stays down, index 0 becomes the second finger. With dabs that gives stray dots, but with a band it would draw a bar right across the picture. I therefore remember the id of the pointer that started the stroke and look its index up on every move. When that pointer lifts, through `ACTION_UP` or `ACTION_POINTER_UP`, the stroke ends and is painted. The remaining finger does nothing until a new gesture begins.

`ACTION_CANCEL` has no branch today. Because it is not `ACTION_UP`, the line after the `when` even sends a point to `onTouchPointChanged`, so the magnifier stays open after the system takes the gesture away. A cancelled gesture is one that the user did not finish, so I drop its points, report null and redraw without painting anything. The comment on the callback has to mention this second reason for null.

One limitation remains. The live stroke disappears when the finger lifts, and the recomposed picture arrives only when the action has finished, so there may be a short moment with neither on screen. Keeping the stroke up until the result is ready would require tracking which result belongs to which stroke, and I do not think that is worth the extra state here.

Tests should pin down the midpoint case with two distant points, in both paint and eraser mode, and a tap that still gives a dot. They should also check that batched samples appear in `getTouchPoints()` before the current one. An action held back until after the next down event should still see its own stroke, a cancelled gesture should leave the mask unchanged and report null, and a second finger should never add points. These checks need a canvas that really rasterises, since the shape itself is what changes.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -20,7 +21,8 @@
 /**
  * The defocus (background blur) tool over the canvas: a finger paints the area that stays sharp into
  * a mask (or erases it in eraser mode); the picture shows blurred outside the mask. On opening, the
- * mask pulses once and the tip shows the first time.
+ * mask pulses once and the tip shows the first time. A stroke shows over the picture while the finger
+ * draws it and goes into the mask when the finger lifts.
  */
 class DeFocusLayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,7 +46,7 @@
         fun draw(canvas: Canvas) = canvas.drawBitmap(mask, 0f, 0f, paint)
     }
 
-    /** Paints touch points into the mask: opaque to keep sharp, cleared in eraser mode. */
+    /** Paints a stroke through the touch points into the mask: opaque to keep sharp, cleared in eraser mode. */
     class MaskEditor(private val mask: Bitmap) {
         private val canvas = Canvas(mask)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -54,13 +56,15 @@
         fun addPoints(points: List<PointF>, erase: Boolean, preview: Boolean, source: Bitmap?, params: Params?) {
             paint.xfermode = if (erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
             val radius = params?.radius ?: DEFAULT_RADIUS
-            synchronized(mask) { points.forEach { canvas.drawCircle(it.x, it.y, radius, paint) } }
+            synchronized(mask) { drawStroke(canvas, points, radius, paint) }
             if (!preview) lastSource = source
         }
     }
 
     companion object {
         const val DEFAULT_RADIUS = 12f
+        private const val LIVE_STROKE_ALPHA = 128
+        private const val NO_POINTER = -1
         private const val KEY_TIP_SHOWN = "defocus_tip_shown"
 
         @JvmStatic
@@ -71,6 +75,24 @@
 
         @JvmStatic
         fun getConfig(layer: DeFocusLayer): Config = layer.config
+
+        /** Draws the points as one round-ended band, or as a dot where the finger stayed put. */
+        private fun drawStroke(canvas: Canvas, points: List<PointF>, radius: Float, paint: Paint) {
+            val first = points.firstOrNull() ?: return
+            if (points.all { it.x == first.x && it.y == first.y }) {
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(first.x, first.y, radius, paint)
+                return
+            }
+            val path = Path()
+            path.moveTo(first.x, first.y)
+            points.forEach { path.lineTo(it.x, it.y) }
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius * 2
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+            canvas.drawPath(path, paint)
+        }
 
         /** The picture blurred outside the mask, kept sharp inside it, becomes the layer's picture. */
         @JvmStatic
@@ -95,11 +117,17 @@
     private var currentBitmap: Bitmap? = null
     private var engine: RenderEngine? = null
     private val touchPoints = ArrayList<PointF>()
+    /** The finger that draws the running stroke, NO_POINTER between strokes. */
+    private var strokePointerId = NO_POINTER
+    /** The finished stroke while its action runs: the next stroke may already be filling touchPoints. */
+    @Volatile
+    private var strokeToPaint: List<PointF>? = null
+    private val liveStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var isEraser = false
     /** Whether a stroke applies the blur at once (the picture is recomposed after each stroke). */
     var applyOnStop = true
     var onStateChanged: ((Bitmap?) -> Unit)? = null
-    /** The finger's point while it paints, null when it lifts (the magnifier follows it). */
+    /** The finger's point while it paints, null when it lifts or the touch is cancelled (the magnifier follows it). */
     var onTouchPointChanged: ((FloatArray?) -> Unit)? = null
     /** Picture to view: the canvas's matrix, which the picture and mask are drawn with and touches are mapped back through. */
     var canvasMatrix = Matrix()
@@ -125,7 +153,8 @@
 
     fun getCanvasView(): View = this
 
-    fun getTouchPoints(): List<PointF> = ArrayList(touchPoints)
+    /** The stroke's points in picture pixels: the one being painted into the mask, else the latest one. */
+    fun getTouchPoints(): List<PointF> = ArrayList(strokeToPaint ?: touchPoints)
 
     fun getCurrentBitmap(): Bitmap? = currentBitmap ?: source
 
@@ -140,34 +169,93 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val picture = source ?: return false
-        val point = floatArrayOf(event.x, event.y)
-        Matrix().also { canvasMatrix.invert(it) }.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                strokePointerId = event.getPointerId(0)
                 touchPoints.clear()
-                touchPoints.add(PointF(point[0], point[1]))
-            }
-            MotionEvent.ACTION_MOVE -> touchPoints.add(PointF(point[0], point[1]))
-            MotionEvent.ACTION_UP -> {
-                touchPoints.add(PointF(point[0], point[1]))
-                onTouchPointChanged?.invoke(null)
-                val action: () -> Unit = when {
-                    isEraser -> EraseMaskAction(picture, this)
-                    applyOnStop -> ApplyMaskOnStopAction(picture, this)
-                    else -> PaintMaskAction(picture, this)
+                followFinger(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) followFinger(event, index)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == strokePointerId) {
+                    addSamples(event, index)
+                    finishStroke(picture)
                 }
-                engine?.runOnGLThread(action) ?: action()
-            }
-        }
-        if (event.actionMasked != MotionEvent.ACTION_UP) onTouchPointChanged?.invoke(floatArrayOf(event.x, event.y))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchPoints.clear()
+                endLiveStroke()
+            }
+        }
         return true
     }
+
+    private fun followFinger(event: MotionEvent, index: Int) {
+        addSamples(event, index)
+        onTouchPointChanged?.invoke(floatArrayOf(event.getX(index), event.getY(index)))
+        invalidate()
+    }
+
+    /** Adds the finger's samples in picture pixels: those batched since the last event first, then the current one. */
+    private fun addSamples(event: MotionEvent, index: Int) {
+        val toPicture = Matrix().also { canvasMatrix.invert(it) }
+        for (i in 0 until event.historySize) {
+            addTouchPoint(toPicture, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        addTouchPoint(toPicture, event.getX(index), event.getY(index))
+    }
+
+    private fun addTouchPoint(toPicture: Matrix, x: Float, y: Float) {
+        val point = floatArrayOf(x, y)
+        toPicture.mapPoints(point)
+        touchPoints.add(PointF(point[0], point[1]))
+    }
+
+    /** Hands the stroke to its action, which reads it back through getTouchPoints. */
+    private fun finishStroke(picture: Bitmap) {
+        val stroke = ArrayList(touchPoints)
+        endLiveStroke()
+        val action: () -> Unit = when {
+            isEraser -> EraseMaskAction(picture, this)
+            applyOnStop -> ApplyMaskOnStopAction(picture, this)
+            else -> PaintMaskAction(picture, this)
+        }
+        val paintStroke: () -> Unit = {
+            strokeToPaint = stroke
+            try {
+                action()
+            } finally {
+                strokeToPaint = null
+            }
+        }
+        engine?.runOnGLThread(paintStroke) ?: paintStroke()
+    }
+
+    private fun endLiveStroke() {
+        strokePointerId = NO_POINTER
+        onTouchPointChanged?.invoke(null)
+        invalidate()
+    }
+
+    /** The radius the stroke will get in the mask: ApplyMaskOnStopAction paints with the default brush. */
+    private fun liveStrokeRadius() = if (applyOnStop && !isEraser) DEFAULT_RADIUS else config.getParams().radius
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.concat(canvasMatrix)
         getCurrentBitmap()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         maskView?.draw(canvas)
+        val picture = source
+        if (picture != null && strokePointerId != NO_POINTER) {
+            canvas.clipRect(0, 0, picture.width, picture.height)
+            liveStrokePaint.color = if (isEraser) Color.BLACK else Color.WHITE
+            liveStrokePaint.alpha = LIVE_STROKE_ALPHA
+            drawStroke(canvas, touchPoints, liveStrokeRadius(), liveStrokePaint)
+        }
         canvas.restore()
     }
 }
